An IP access entry does not survive a round trip through its own record format. read() turns the two 4-byte second counts at the end of a record into createDate and modifyDate, but getBytes() leaves those bytes zero, so an entry that is encoded and read back comes back dated 1 January 1970. getBytes() should also store both dates in the record, so that encoding and decoding are symmetric.

A date that does not fit the signed 4-byte field should be rejected with a clear error instead of being silently wrapped.

It should also be possible to decode a record already held in a byte array, without wrapping it in a stream.

The class holds one IP access entry and converts it to and from a fixed-length little-endian record. The offset table is the same in both directions: a 4-byte id, a type byte, an active byte followed by two skipped bytes, the ip field, the memo field, and then two 4-byte second counts. read() walks all of it. It multiplies each second count by 1000 as a long and wraps the result in a Date. getBytes() stops after the memo field, and its own comment says so: nothing is written after memo, so the two time fields stay zero.

That asymmetry is the gap. Suppose an entry has createDate set to new Date(1600000000123L). Today getBytes() leaves the create field as four zero bytes. A read() of that buffer gives createDate = new Date(0), which is 1 January 1970, and modifyDate gets the same value. The dates are not only dropped: they are replaced with a plausible-looking but wrong value. Anything that encodes an entry and decodes it again, whether a test, a cache or a forwarding path, silently loses both timestamps.

With the change, the same entry writes 1600000000 as a little-endian int at the create offset. read() turns that back into new Date(1600000000000L). The only loss is the 123 milliseconds below a whole second, which the record cannot hold anyway. The write side should use the same unit read() expects, and the code that serves these requests already encodes its dates this way, with getTime() / 1000 cast to int and put_littleEndian at offsets 168 and 172. That matches the offset table here: 4 + 1 + 3 + 128 + 32 = 168.

I put the conversion in a small private static helper that takes the Date and a field name for the message. A null date becomes 0, the same bytes written today, so an entry built without dates encodes exactly as before. A non-null date is divided by 1000 as a long. If the result falls outside Integer.MIN_VALUE through Integer.MAX_VALUE, the helper throws DBException with a message in the existing style, such as "createDate is out of range!". Otherwise it returns the int. Casting blindly would wrap: new Date(2147483648000L) gives 2147483648 seconds, which as an int is Integer.MIN_VALUE. The record would then decode as a date in 1901. getBytes() already throws DBException for text that does not fit, so failing the same way for a date that does not fit is consistent and needs no new signature.

I work out both second counts right after the ip and memo checks, before the buffer is allocated. All validation then happens up front, and a rejected entry produces no half-built buffer. The two put_littleEndian calls follow the memo field and advance the offset by 4 each, exactly mirroring read(). The comment that says the time fields stay zero becomes false, so I replace it with one that says the dates go out as whole seconds, with an unset date stored as 0.

Edge cases on the date side. A pre-1970 date with a fractional second, say -1500 ms, divides toward zero to -1 second and reads back as -1000 ms. That is acceptable truncation, and the helper's comment says milliseconds below a whole second are dropped toward zero. A null date encodes as 0 but reads back as new Date(0), not null. The record has no way to express "unset", and that was already the behaviour of a read of a zero field, so I leave it. Dates at the exact int bounds, Integer.MAX_VALUE seconds and Integer.MIN_VALUE seconds, must still encode. The checks are strict less-than and greater-than, so they do.

One visible difference for callers: getBytes() can now throw for an entry whose text is fine but whose date is beyond the 4-byte range. Today such an entry encodes without complaint, with zero dates. The task asks for this, and the header comment and the getBytes() javadoc should both say so. The stub server that consumes these records replaces the create and modify dates with its own values on add and modify, so sending real dates does not change what it does.

The second part is decoding from an array. read(DataInputStream) is the only way to decode now. The stub wraps a byte array in a ByteArrayInputStream just to call it, and that indirection also hides the length problem behind the IOException path. I move the field-by-field parsing into a private decode(byte[], int) that starts at a given offset. read(DataInputStream) keeps its readFully into a fresh buffer and calls decode(buf, 0) inside the same try, so its return values and its promise that a failed read leaves the fields untouched stay as they are.

Next to it I add a public read(byte[] buf, int offset) overload. An overload keeps the familiar name, and existing calls with a DataInputStream still resolve to the stream version. A stream has a natural failure status, but a caller handing over an array has made a programming or framing mistake if the array is short. So this overload throws DBException ("ip access record is too short!") when buf is null, the offset is negative, or fewer than IPADDRESS_ACCESS_INFO_LEN bytes remain after the offset. The check happens before decode runs, so a short buffer leaves every field as it was. That is the same guarantee the stream path gives.

I considered having decode collect everything into locals and assign at the end. Since both entry points guarantee a full-length buffer before decode is called, and the string constructor and the little-endian reader do not fail on an in-range buffer, direct assignment in the original order is as safe and keeps the original shape. The trimming of ip and memo, including the NUL padding that trim() removes, moves into decode unchanged. I do not touch the 127 and 31 limits or the text encoding. Both belong to the stored format, and neither is part of this task.

I also considered leaving getBytes() alone and documenting that dates are write-only from the server's side. But read() already gives dates meaning, the record has room for them, and the comment that admits they are skipped reads like a known gap rather than a design choice. Filling the fields does not change the layout or the record length, only bytes that are zero today.

A test should pin down four things. First, the round trip: an entry with id, type, active flag, ip, memo and two distinct second-aligned dates goes through getBytes() and then through read(new DataInputStream(...)), and comes back with equal values, including getTime() of both dates. Second, the same bytes through read(buf, 0) give the same result, and read(buf, k) on a buffer with k leading junk bytes gives it too. Third, a buffer one byte short makes read(byte[], int) throw, and a previously set id is unchanged afterwards. Fourth, null dates still encode as zero, and a date at 2147483648000 ms makes getBytes() throw while 2147483647000 ms does not.

Finally I adjust the comments. The file header now says that getBytes() writes the dates and can reject one out of range, and that read() also exists for an array. The getBytes() javadoc mentions that the dates are stored as whole seconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one IP access entry and converts it to and from a fixed-length little-endian record.
  * read() fills the fields from exactly one record taken off a DataInputStream and reports failure
- * with a status code. getBytes() encodes the fields back into a buffer of the same length and
- * throws DBException on oversize text. Both use one offset table: the id, a type byte, an active
+ * with a status code; read(byte[], int) does the same for a record already held in an array and
+ * throws DBException when it is short. getBytes() encodes the fields back into a buffer of the
+ * same length, dates included, and throws DBException on oversize text or on a date that does not
+ * fit the 4-byte second count. All use one offset table: the id, a type byte, an active
  * byte plus two skipped bytes, the ip field, the memo field, then two 4-byte second counts.
  */
 package com.lorreren.driver.common;
@@ -94,36 +96,55 @@
 	 * as they were.
 	 */
 	public int read(DataInputStream in) {
-		int offset = 0;
 		byte buf[] = new byte[ConstantValue.IPADDRESS_ACCESS_INFO_LEN];
 
 		try {
 			in.readFully(buf, 0, buf.length);
-			id = DataReadHandle.signedInt_littleEndian(buf, offset);    offset += 4;
-			type = DataReadHandle.signedByte(buf, offset);        offset += 1;
-			// Any nonzero byte means active; the two bytes after it are skipped, so ip starts at
-			// byte 8 (4 + 1 + 3).
-			isActive = (DataReadHandle.signedByte(buf, offset) != 0);   offset += 3;
-			ip = new String(buf, offset, ConstantValue.IPADDRESS_ACCESS_IP_LEN);   offset += ConstantValue.IPADDRESS_ACCESS_IP_LEN;
-			memo = new String(buf, offset, ConstantValue.IPADDRESS_ACCESS_DESC_LEN); offset += ConstantValue.IPADDRESS_ACCESS_DESC_LEN;
-			// The record holds seconds, which become milliseconds here; the long cast avoids int
-			// overflow, e.g. 1,600,000,000 s gives 1,600,000,000,000 ms.
-			createDate = new Date(1000 * (long) DataReadHandle.signedInt_littleEndian(buf, offset));     offset += 4;
-			modifyDate = new Date(1000 * (long) DataReadHandle.signedInt_littleEndian(buf, offset));     offset += 4;
-			// trim() also drops the NUL padding of the fixed fields, since it strips every char up
-			// to U+0020.
-			ip = ip.trim();
-			memo = memo.trim();
+			decode(buf, 0);
 		} catch (IOException ioe) {
 			return ConstantValue.ERROR_SOCKET_IO_FAILED;
 		}
 		return 0;
 	}
 
+	/**
+	 * Fills the fields from one record held in buf starting at offset, the same layout read()
+	 * takes off a stream. Throws DBException when fewer than a full record remain; the fields
+	 * are left as they were in that case.
+	 */
+	public void read(byte[] buf, int offset) throws DBException {
+		if (buf == null || offset < 0 || buf.length - offset < ConstantValue.IPADDRESS_ACCESS_INFO_LEN)
+			throw new DBException("ip access record is too short!");
+		decode(buf, offset);
+	}
+
+	/**
+	 * Parses one full record starting at offset; callers make sure the whole record is there.
+	 */
+	private void decode(byte[] buf, int offset) {
+		id = DataReadHandle.signedInt_littleEndian(buf, offset);    offset += 4;
+		type = DataReadHandle.signedByte(buf, offset);        offset += 1;
+		// Any nonzero byte means active; the two bytes after it are skipped, so ip starts at
+		// byte 8 (4 + 1 + 3).
+		isActive = (DataReadHandle.signedByte(buf, offset) != 0);   offset += 3;
+		ip = new String(buf, offset, ConstantValue.IPADDRESS_ACCESS_IP_LEN);   offset += ConstantValue.IPADDRESS_ACCESS_IP_LEN;
+		memo = new String(buf, offset, ConstantValue.IPADDRESS_ACCESS_DESC_LEN); offset += ConstantValue.IPADDRESS_ACCESS_DESC_LEN;
+		// The record holds seconds, which become milliseconds here; the long cast avoids int
+		// overflow, e.g. 1,600,000,000 s gives 1,600,000,000,000 ms.
+		createDate = new Date(1000 * (long) DataReadHandle.signedInt_littleEndian(buf, offset));     offset += 4;
+		modifyDate = new Date(1000 * (long) DataReadHandle.signedInt_littleEndian(buf, offset));     offset += 4;
+		// trim() also drops the NUL padding of the fixed fields, since it strips every char up
+		// to U+0020.
+		ip = ip.trim();
+		memo = memo.trim();
+	}
+
 
 	/**
 	 * Builds the same 304-byte layout read() consumes; null ip or memo is stored as empty, and
 	 * limits of 127 and 31 encoded bytes keep the text inside the 128- and 32-byte fields.
+	 * createDate and modifyDate are stored as whole seconds; a null date is stored as 0, and a
+	 * date whose second count does not fit a signed 4-byte int throws DBException.
 	 */
 	public byte[] getBytes() throws DBException {
 		if (ip == null)
@@ -134,16 +155,33 @@
 			throw new DBException("ip is too long!");
 		if (memo.getBytes().length > 31)
 			throw new DBException("memo is too long!");
+		int createSeconds = toSeconds(createDate, "createDate");
+		int modifySeconds = toSeconds(modifyDate, "modifyDate");
 
 		int offset = 0;
 		byte buf[] = new byte[ConstantValue.IPADDRESS_ACCESS_INFO_LEN];
-		// Nothing is written after memo, so the two time fields in the buffer stay zero.
 		DataWriteHandle.put_littleEndian(buf, offset, id);     offset += 4;
 		DataWriteHandle.put(buf, offset, type);                offset += 1;
 		DataWriteHandle.put(buf, offset, isActive);            offset += 3;
 		DataWriteHandle.put(buf, offset, ConstantValue.IPADDRESS_ACCESS_IP_LEN, ip);     offset += ConstantValue.IPADDRESS_ACCESS_IP_LEN;
 		DataWriteHandle.put(buf, offset, ConstantValue.IPADDRESS_ACCESS_DESC_LEN, memo); offset += ConstantValue.IPADDRESS_ACCESS_DESC_LEN;
+		// The dates go out as whole seconds, the unit read() expects; an unset date is stored as 0.
+		DataWriteHandle.put_littleEndian(buf, offset, createSeconds);     offset += 4;
+		DataWriteHandle.put_littleEndian(buf, offset, modifySeconds);     offset += 4;
 
 		return buf;
 	}
+
+	/**
+	 * Converts a date to the signed 4-byte second count of the record. Milliseconds below a
+	 * whole second are dropped toward zero; null becomes 0.
+	 */
+	private static int toSeconds(Date date, String name) throws DBException {
+		if (date == null)
+			return 0;
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new DBException(name + " is out of range!");
+		return (int) seconds;
+	}
 }
